The month calendar pages through older months in fixed steps of three, matching a server page size that is written in as a bare number. If the server is asked for a different number of months per page, the wrong month keys get requested. Paging should have an adjustable step.

Today `request` starts at 3, and `requestSuccess` adds 3 to it each time. `getRequestParams` returns `list.get(request).key`, or an empty string once `request` passes the end of `list`. The step is tied to the assumption that the first response, and every later page, covers exactly three months. The two 3s are separate literals. Nothing lets the presenter say that a page holds a different number of months, so a mismatch would skip months or fetch overlapping ones with no warning.

I want one field, `pageSize`, to drive both the start index and the step. Its default stays 3, so every existing caller behaves exactly as before. I considered passing the size through `initDate`. That would change a public signature, and its job is building the calendar, not paging. A separate public setter keeps the paging option next to `getRequestParams` and `requestSuccess`, where it is used.

Setting the size also resets `request` to the new size. The first page is the one `initDate` applies, so the next key to ask for is at index `pageSize`. This means the setter should be called before paging starts. Calling it later would restart the stepping, and the doc comment says so. Values below 1 are ignored: zero would request the newest month over and over, and a negative index would throw from `list.get`. The comment on `getRequestParams` mentions the literal 3, so I reword it to speak of the default page size. A test should check that with five months and the default, the sequence is the key at index 3 and then "". It should also check that `setPageSize(0)` changes nothing.

Here is an example with five months and `setPageSize(2)`. The first `getRequestParams` returns `list.get(2).key`. After `requestSuccess`, `request` is 4, which gives `list.get(4).key`. Then it is 6, which gives "". Without calling the setter, the sequence is the same as today: index 3, then "".

@@ -52,11 +52,13 @@
      * that is the newest month's year.
      */
     public String init_year;
-    /**
-     * Index in list of the next month key to request; starts at 3 and grows by 3 with each
-     * requestSuccess.
-     */
-    private int request = 3;
+    /** Months covered by one server page; the first page is the one initDate applies. */
+    private int pageSize = 3;
+    /**
+     * Index in list of the next month key to request; starts at pageSize and grows by pageSize
+     * with each requestSuccess.
+     */
+    private int request = pageSize;
 
     public void initDate(TaInfo taInfo) {
         List<DateBean> requestList = new ArrayList<>();
@@ -215,13 +217,23 @@
     }
 
     public String getRequestParams() {
-        // With five months, the first call returns list.get(3).key; after requestSuccess makes
-        // request 6, it returns an empty string.
+        // With five months and the default page size, the first call returns list.get(3).key;
+        // after requestSuccess makes request 6, it returns an empty string.
         return request > list.size() - 1 ? "" : list.get(request).key;
     }
 
     public void requestSuccess() {
-        request = request + 3;
+        request = request + pageSize;
+    }
+
+    /**
+     * Sets how many months each server page covers and restarts paging after the first page;
+     * values below 1 are ignored. Call it before the first getRequestParams.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) return;
+        this.pageSize = pageSize;
+        request = pageSize;
     }
 
 
